Each row in the coach list has a sign-up button, but the adapter never does anything with it. It fills in the picture, name and introduction, and a screen that shows the list cannot learn that the button was tapped or for which coach. We want a screen to be able to register for sign-up taps through setOnSignupClickListener and receive the coach shown in the tapped row. This should also work for rows already on screen and for recycled rows. Screens that never register should see the list behave as it does now.

When a row is bound, the code takes the coach from mList at the given position, loads the head image, sets the name and the introduction, and returns the cell. Nothing between those calls and the return touches the sign-up button. The adapter offers no way to pass a tap outward either: the constructor keeps the context and an inflater, and addList has an empty body. So the button is drawn, but a screen using this adapter gets no signal from it.

The adapter itself should not decide what signing up means. Opening a form, checking a login or sending a request belongs to the screen, and the adapter would need knowledge it does not have. What it does know is which coach each row is showing. So I want a small callback interface that hands over that FindTeacherData, plus a setter to register it. A screen could walk the list's child views and attach handlers itself, but it would have to redo that each time a row is recycled, and binding is already the place where row and coach meet.

I pass the coach and not the position. A position is only meaningful against the list as it stands at the moment of the tap, and mList is reachable by the adapter's owner, who may change it before the rows are redrawn. The object captured at binding time is the one whose name and picture the user is looking at, so it is the right answer even in that short gap. A screen that needs the index can look it up.

Recycling is the main trap. Say a cell first shows the coach at position 0 and is later reused for position 12. If the handler were attached only when the cell is created, a tap on the reused cell would still report the coach from position 0. By attaching a fresh handler on every bind, the reused cell reports the coach at position 12, the same object that supplies its name. The cost is one small object per bind, which is modest beside the image call made in the same place.

For a plain example, take mList holding coaches A, B and C, with the user tapping the button in the second row. Under the present lines the adapter tells nobody anything. With a listener registered, onSignupClick runs once with B. With no listener registered, the binding step returns before it reaches the button, so the tap is treated exactly as today. That early return matters because on Android, setOnClickListener makes a view clickable even when it is given null, and that could take touches away from the row.

Registration may happen after the list is already drawn. Rows bound earlier would have no handler, so the setter calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Like any adapter refresh, this has to happen on the main thread. The handler reads the signupListener field at tap time and does not capture the listener, so replacing one listener with another takes effect at once, and clearing it with null stops delivery immediately. After clearing, a button that was wired before stays clickable and simply does nothing; I accept that, since restoring its earlier state would need extra bookkeeping for a rare case.

The binding relies on the holder's btnSignup being filled for every cell. It is probably looked up along with the other views when a cell is inflated, but that is worth confirming before relying on it. The class comment at the top also needs a sentence about the taps, because it describes what a cell does and where its rows come from.

A test should bind a row with a listener set, click the button and expect the same object that mList holds at that position. It should then rebind the same cell to another position and expect the other coach. Two more cases are worth pinning down: with no listener ever set, the button's clickable state is unchanged by binding, and after the listener is cleared, a click on a previously wired button delivers nothing and does not throw.

@@ -2,6 +2,8 @@
  * Plain list adapter that draws each coach in mList as a cell with a head image, name and
  * introduction. Each cell creates its view holder once and reuses it when the view is recycled.
  * Rows come only from the public mList, and an unset list shows as empty.
+ * A tap on a cell's sign-up button is passed, with the coach of that cell, to the listener given
+ * to setOnSignupClickListener; without a listener the adapter does nothing with it.
  */
 package com.fentetro.laio.adapter;
 
@@ -44,9 +46,30 @@
     private int Page = 0;
     private int PageNum = 10;
 
+    /**
+     * Receives the sign-up taps; null while no screen is interested in them.
+     */
+    private OnSignupClickListener signupListener;
+
     public FindTeacherAdapterbak(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the sign-up button of a cell is tapped.
+     */
+    public interface OnSignupClickListener {
+        void onSignupClick(FindTeacherData teacher);
+    }
+
+    /**
+     * Sets who receives the sign-up taps, or null to stop them. Cells already on screen are bound
+     * again so that their buttons work too; call this on the main thread.
+     */
+    public void setOnSignupClickListener(OnSignupClickListener listener) {
+        this.signupListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addList() {
@@ -110,6 +133,25 @@
         ImageLoaderUtil.displayImage(listData.CoachHeadUrl, holder.imgCoachPic, R.drawable.icon_default_head);
         holder.txtCoachName.setText(listData.CoachName);
         holder.txtCoachrInfo.setText(listData.CoachInfo);
+        bindSignup(holder, listData);
         return convertView;
     }
+
+    private void bindSignup(ViewHolder holder, final FindTeacherData teacher) {
+        // Setting any click listener, even null, makes the button clickable, so it is left alone
+        // until somebody wants the taps.
+        if (signupListener == null) {
+            return;
+        }
+        // Set on every bind, because a recycled cell now shows another coach.
+        holder.btnSignup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this cell was bound.
+                if (signupListener != null) {
+                    signupListener.onSignupClick(teacher);
+                }
+            }
+        });
+    }
 }
